Several helpers and one test in the recipes test suite build their console scripts and text with awkward idioms. Lists of lines are turned into arrays with `toArray(new String[0])` before every run. The viewer rewind spells out the same click five times in one long call. The tech.yml snippet is a single string glued together with embedded `\n` escapes, so its YAML shape is hard to read or change. These scripts should read as what they are: ordered lists of console lines, or of file lines. The behaviour and the text sent must stay exactly the same.

The suite drives everything through `console.run(String...)`, and its local `run(String... lines)` simply forwards to it. Two helpers build their scripts as `List<String>`, because their length depends on data. `buildGrid` adds setblock lines in a loop, and `tickUntil` puts "tick 100" in front of the caller's lines. Both then convert the list back to an array at the call site with `toArray(new String[0])`. That empty-array idiom predates `toArray(IntFunction)`. It also repeats in every place that holds a script as a list, and `tickUntil` does the conversion again on every try inside its loop.

I want the list to be the thing that is run. The simplest way is a second `run` that takes a `List<String>` and does the conversion once, with `String[]::new`. The file already relies on Java 11 APIs such as `Files.writeString`, so the method reference is available. Overload resolution stays unambiguous. A `List` argument picks the new method, and every existing call with string literals still binds to the varargs one. I prefer this to inlining `String[]::new` at each call site, because that would leave the conversion noise in place. It is also less intrusive than changing `console.run` itself, which belongs to the test console and probably has other users.

The viewer rewind is the same kind of awkwardness seen from the other side. `viewRecipe` sends "Steve click 48" five times as five identical literals on one line, so a reader has to count them. The comment above it says "Five presses", and `Collections.nCopies(5, "Steve click 48")` says exactly that. With the list overload it runs as one batch, just as the varargs call did. The console receives the same five lines in the same order, and the output of that call was never used. This needs an import of `java.util.Collections`.

The fourth spot is the tech.yml append in `anUnlockGrantsThePermissionRewardAndRunsTheCommandReward`. Today it is one expression that starts with "\n  Quick:\n    Tech Items:\n" and continues across two source lines. The nesting of Quick under the technologies, and of the list items under their keys, is invisible. Indentation carries the meaning in YAML, so this is exactly where a misplaced space would quietly break the test's premise. Writing it with `String.join("\n", List.of(...))`, one YAML line per element, makes the structure visible. I stay with `String.join` rather than a text block, because nothing else in the file assumes a language level above what it already uses.

The tech.yml text must stay byte for byte the same, since the restart parses it. The old string begins with a newline and ends with a newline after `- "give %player% DIAMOND"`. Joining a list that starts with "" and ends with "" gives the same result. With "" first and "  Quick:" second, the join yields "\n  Quick:"; with the DIAMOND line next to last and "" last, it yields `DIAMOND"` followed by "\n". The eight inner elements reproduce the eight original lines with their exact indentation of two or four spaces. I update the comment so it explains the empty first and last elements, because otherwise they look like mistakes.

In `buildGrid`, `run(lines)` now sends the three give lines, the 98 setblock lines (7 x columns times 7 z rows times 2 heights) and the seven place and hold lines. That is the same 108 lines in the same order as before. In `tickUntil`, each try still runs "tick 100" followed by the given lines. Only the latest output is kept, and zero tries still return "", so the comment above it remains true.

Nothing in the assertions changes, so no check is loosened. Every test keeps exactly the expectations it had. The edge case worth a thought is an empty script. An empty list becomes an empty array, which is the same as calling the varargs `run()` with no arguments. `tickUntil` never sends one anyway, because its list always holds "tick 100".

What the suite should keep pinning down is that these helpers still produce the same console traffic. That is already covered. `buildGrid` underpins the assembler and lab tests. The rewind underpins every `viewRecipe` use. The tech.yml append is checked end to end by the Quick research completing with its diamond and permission rewards, and the permission surviving the restart.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,6 +77,11 @@
 		return console.run(lines);
 	}
 
+	/** Runs a script held as a list, one console line per element, in order. */
+	String run(List<String> lines) {
+		return console.run(lines.toArray(String[]::new));
+	}
+
 	/** The first slot, of those given (any if none), that holds an item of that name in the printed inventory; else -1. */
 	static int slotOf(String out, String name, int... slots) {
 		Matcher m = SLOT.matcher(out);
@@ -98,7 +104,7 @@
 		}
 		// Five presses of the previous-page button rewind the list, so the forward search below
 		// starts near the front whatever page the filter left it on.
-		run("Steve click 48", "Steve click 48", "Steve click 48", "Steve click 48", "Steve click 48");
+		run(Collections.nCopies(5, "Steve click 48"));
 		// Searches at most eight pages; on a hit it returns the output of the click plus a fresh
 		// inventory print, otherwise an empty string, which tests compare with "" to show a recipe
 		// is gone.
@@ -126,7 +132,7 @@
 		}
 		lines.addAll(List.of("Steve hold 0", "Steve place 4 64 0", "Steve hold 2", "Steve place 5 64 0", "Steve place 3 64 0",
 				"Steve hold 1", "Steve place 4 64 6"));
-		run(lines.toArray(new String[0]));
+		run(lines);
 	}
 
 	/** Ticks 100 at a time, running the lines after each, until the text is printed or the tries run out; what printed. */
@@ -137,7 +143,7 @@
 		all.addAll(List.of(lines));
 		String out = "";
 		for (int i = 0; i < tries && !out.contains(text); i++) {
-			out = run(all.toArray(new String[0]));
+			out = run(all);
 		}
 		return out;
 	}
@@ -342,9 +348,18 @@
 		// The admin adds a cheap technology to tech.yml; Alex (no operator) researches it in his own lab.
 		File tech = new File(dir, "plugins/MT/tech.yml");
 		// Appends a technology named Quick that costs one pack and has one permission and one
-		// command reward; the restart below loads it.
-		Files.writeString(tech.toPath(), Files.readString(tech.toPath()) + "\n  Quick:\n    Tech Items:\n    - \"MT:Automation Science Pack\"\n"
-				+ "    Tech Cost: 1\n    Permission Rewards:\n    - \"mt.quick\"\n    Command Rewards:\n    - \"give %player% DIAMOND\"\n");
+		// command reward; the restart below loads it. One element per YAML line: the empty first
+		// and last elements start the snippet on a new line and end it with a newline.
+		Files.writeString(tech.toPath(), Files.readString(tech.toPath()) + String.join("\n", List.of("",
+				"  Quick:",
+				"    Tech Items:",
+				"    - \"MT:Automation Science Pack\"",
+				"    Tech Cost: 1",
+				"    Permission Rewards:",
+				"    - \"mt.quick\"",
+				"    Command Rewards:",
+				"    - \"give %player% DIAMOND\"",
+				"")));
 		console.restart();
 		run("join Steve op", "join Alex");
 		buildGrid();
